The subset search orders for the CJK encodings are spelled out by hand for every font family: seven encodings times five families, thirty-five long strings that differ only by a simple rule. Changing one encoding means five matching edits, and a mistyped subset name goes straight into the generated file unnoticed. I want each encoding's order stated once, with the monospaced exception stated once too. A subset in those orders that has no configured font should stop the class from loading. The generated properties must keep exactly the same keys and values.

The table holds one property per font family for each CJK encoding, with keys of the form sequence.family.encoding. There are seven encodings: GBK, GB18030, x-windows-950, x-MS950-HKSCS, x-MS950-HKSCS-XP, windows-31j and x-windows-949. The families are always serif, sansserif, monospaced, dialog and dialoginput, so this comes to thirty-five entries, each carrying its full value.

Reading the values side by side, almost nothing in them is independent. For a given encoding, four of the five families have the same string. The fifth, monospaced, has the same subsets with the first two swapped, so that the CJK subset comes ahead of alphabetic. Everything after those two positions is identical across the five families. The real information is one order per encoding plus one rule about monospaced.

The cause of the awkwardness is simply that the rule is never written down as a rule. Someone changing the GBK order has to touch five strings and remember to swap two names in the third one. Nothing connects those strings, so a slip in one of them gives a valid map and a wrong file. Map.ofEntries rejects a repeated key, but it has no opinion about what a value says.

I therefore want to derive these entries. Each encoding becomes one call to addFamilySequences, giving the encoding name, its main CJK subset and the subsets that follow. The method goes over the five families, puts the CJK subset first for monospaced and alphabetic first for the rest, appends the later subsets and joins them with commas. The exception then lives in a single condition.

The two HKSCS encodings are the case that decides the shape of the parameters. Their orders have chinese-hkscs between the leading pair and dingbats, while the swap for monospaced still involves only alphabetic and chinese-ms950. Windows-31j and x-windows-949 go the other way and have no extb subset at the end. A plain varargs tail covers all of this, whereas a scheme that builds the extb name from the main subset would need special cases for both.

Take sequence.monospaced.GBK as a concrete example. Today its value is the literal chinese-ms936,alphabetic,dingbats,symbol,chinese-ms936-extb. Under the new code the family equals monospaced, so the list starts with chinese-ms936 and alphabetic, then takes dingbats, symbol and chinese-ms936-extb, and the join gives the same string. For sequence.dialog.x-MS950-HKSCS the other branch runs and yields alphabetic,chinese-ms950,chinese-hkscs,dingbats,symbol,chinese-ms950-extb, again what the literal says now.

The entries that sit among these, sequence.allfonts.UTF-8.hi, sequence.allfonts.UTF-8.ja and sequence.allfonts.windows-1255, stay as listed entries. They apply to allfonts and not to one family, so there is no repetition to take out, and windows-1255 even has its own idea of what comes first. Forcing them through the same method would make it harder to read for no gain.

Stating an order once has a downside: one typo now reaches five families. That is why I also want a check that every name in a derived order has a font behind it. If GBK were given chinese-ms963 today in one value, the table would build and the file would carry the bad name. With the check, allfonts.chinese-ms963 is not a key, no per-style key exists either, and building the table throws an IllegalStateException naming the subset, the family and the encoding.

A subset can have its font in two ways. Some have a key for all families, such as allfonts.chinese-ms936. Others are configured per family and style, and for those I require all four styles, plain, bold, italic and bolditalic, because a gap in one style is as much a mistake as a gap in all. Before relying on this I have to check that alphabetic, chinese-ms950, japanese and korean really have a key for each of the five families in each style; otherwise the class would refuse to load on a correct table.

I limit the check to the derived orders. The hand-written sequences use forms such as alphabetic/1252, with a suffix that a lookup would first have to strip, and they are outside what is being reworked. Extending the check to them, or to font file names, is a separate decision with its own consequences, and I would rather not have the class start failing on something nobody asked about.

Duplicate keys need some care. At present all entries go through Map.ofEntries, which throws on a repeat. Once the derived ones are put into a HashMap, a plain put would silently overwrite a listed entry with the same key. I use putIfAbsent and throw IllegalArgumentException when something was already there, so defining an order both by hand and by rule still stops the class from loading. The finished map is wrapped with Collections.unmodifiableMap, so it stays read-only like the one it replaces.

Initialization order matters because all of this runs while the class is being initialized. The family list, the style list and fixedProperties have to be declared above fontProperties, since buildFontProperties reads them and would otherwise find null. Keeping fontProperties as the name of the complete table means the writing loop goes on reading the same field and does not need to know which entries are derived.

Two comments have to follow. The header describes one map that fails to load through Map.ofEntries, and it should now mention both sources and the new failure. The comment at the writing loop blames Map.ofEntries for the missing iteration order; the map is now a wrapped HashMap, which promises no order either, so it only has to speak of the map in general. Line order in the file was never fixed, and I make no promise about it here.

A test should load the file at the returned path with java.util.Properties and compare all thirty-five sequence keys with their literal values, written out in the test and not computed by the same rule. The monospaced entries and both HKSCS encodings are the ones most worth pinning, as are windows-31j and x-windows-949, where nothing may follow symbol. It should also confirm that the three allfonts sequences between them are still there and that the total number of properties is what it is today.

@@ -1,8 +1,10 @@
 /*
  * Writes a fixed table of font configuration entries, laid out in the JDK fontconfig properties
  * format, into a newly created temporary file and returns that file's path. The table is one
- * immutable map built when the class is initialized. Adding an entry whose key is already present,
- * or a null key or value, makes Map.ofEntries throw, and the class then fails to load.
+ * unmodifiable map built when the class is initialized, from entries listed one by one and from the
+ * per-family subset orders of the CJK encodings, which all follow one rule. A key that is present
+ * twice, a null key or value among the listed entries, or a derived order that names a subset with
+ * no configured font makes the class fail to load.
  * createFontConfigTmpFile is the only reader of that map; main calls it once and discards the
  * result. Each call creates a separate file that stays on disk after the call returns, so removing
  * it is up to the caller.
@@ -15,6 +17,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,8 +29,16 @@
  */
 public final class FontConfiguration {
 
-    // font configuration properties written to the temporary file
-    private static Map<String, String> fontProperties = Map.ofEntries(
+    // font families that get a subset order of their own for each CJK encoding
+    private static final List<String> fontFamilies = List.of(
+        "serif", "sansserif", "monospaced", "dialog", "dialoginput");
+
+    // styles in which a subset configured per family must have a font
+    private static final List<String> fontStyles = List.of(
+        "plain", "bold", "italic", "bolditalic");
+
+    // font configuration properties listed one by one, without the derived subset orders
+    private static final Map<String, String> fixedProperties = Map.ofEntries(
         entry("allfonts.chinese-ms936", "SimSun"),
         entry("allfonts.chinese-ms936-extb", "SimSun-ExtB"),
         entry("allfonts.chinese-gb18030", "SimSun-18030"),
@@ -159,44 +173,10 @@
         entry("dialoginput.bolditalic.japanese", "MS Gothic"),
         entry("dialoginput.bolditalic.korean", "Gulim"),
         entry("sequence.allfonts", "alphabetic/default,dingbats,symbol"),
-        entry("sequence.serif.GBK", "alphabetic,chinese-ms936,dingbats,symbol,chinese-ms936-extb"),
-        entry("sequence.sansserif.GBK", "alphabetic,chinese-ms936,dingbats,symbol,chinese-ms936-extb"),
-        entry("sequence.monospaced.GBK", "chinese-ms936,alphabetic,dingbats,symbol,chinese-ms936-extb"),
-        entry("sequence.dialog.GBK", "alphabetic,chinese-ms936,dingbats,symbol,chinese-ms936-extb"),
-        entry("sequence.dialoginput.GBK", "alphabetic,chinese-ms936,dingbats,symbol,chinese-ms936-extb"),
-        entry("sequence.serif.GB18030", "alphabetic,chinese-gb18030,dingbats,symbol,chinese-gb18030-extb"),
-        entry("sequence.sansserif.GB18030", "alphabetic,chinese-gb18030,dingbats,symbol,chinese-gb18030-extb"),
-        entry("sequence.monospaced.GB18030", "chinese-gb18030,alphabetic,dingbats,symbol,chinese-gb18030-extb"),
-        entry("sequence.dialog.GB18030", "alphabetic,chinese-gb18030,dingbats,symbol,chinese-gb18030-extb"),
-        entry("sequence.dialoginput.GB18030", "alphabetic,chinese-gb18030,dingbats,symbol,chinese-gb18030-extb"),
-        entry("sequence.serif.x-windows-950", "alphabetic,chinese-ms950,dingbats,symbol,chinese-ms950-extb"),
-        entry("sequence.sansserif.x-windows-950", "alphabetic,chinese-ms950,dingbats,symbol,chinese-ms950-extb"),
-        entry("sequence.monospaced.x-windows-950", "chinese-ms950,alphabetic,dingbats,symbol,chinese-ms950-extb"),
-        entry("sequence.dialog.x-windows-950", "alphabetic,chinese-ms950,dingbats,symbol,chinese-ms950-extb"),
-        entry("sequence.dialoginput.x-windows-950", "alphabetic,chinese-ms950,dingbats,symbol,chinese-ms950-extb"),
-        entry("sequence.serif.x-MS950-HKSCS", "alphabetic,chinese-ms950,chinese-hkscs,dingbats,symbol,chinese-ms950-extb"),
-        entry("sequence.sansserif.x-MS950-HKSCS", "alphabetic,chinese-ms950,chinese-hkscs,dingbats,symbol,chinese-ms950-extb"),
-        entry("sequence.monospaced.x-MS950-HKSCS", "chinese-ms950,alphabetic,chinese-hkscs,dingbats,symbol,chinese-ms950-extb"),
-        entry("sequence.dialog.x-MS950-HKSCS", "alphabetic,chinese-ms950,chinese-hkscs,dingbats,symbol,chinese-ms950-extb"),
-        entry("sequence.dialoginput.x-MS950-HKSCS", "alphabetic,chinese-ms950,chinese-hkscs,dingbats,symbol,chinese-ms950-extb"),
-        entry("sequence.serif.x-MS950-HKSCS-XP", "alphabetic,chinese-ms950,chinese-hkscs,dingbats,symbol,chinese-ms950-extb"),
-        entry("sequence.sansserif.x-MS950-HKSCS-XP", "alphabetic,chinese-ms950,chinese-hkscs,dingbats,symbol,chinese-ms950-extb"),
-        entry("sequence.monospaced.x-MS950-HKSCS-XP", "chinese-ms950,alphabetic,chinese-hkscs,dingbats,symbol,chinese-ms950-extb"),
-        entry("sequence.dialog.x-MS950-HKSCS-XP", "alphabetic,chinese-ms950,chinese-hkscs,dingbats,symbol,chinese-ms950-extb"),
-        entry("sequence.dialoginput.x-MS950-HKSCS-XP", "alphabetic,chinese-ms950,chinese-hkscs,dingbats,symbol,chinese-ms950-extb"),
+        // the sequences of the CJK encodings differ by family and are added in buildFontProperties
         entry("sequence.allfonts.UTF-8.hi", "alphabetic/1252,devanagari,dingbats,symbol"),
         entry("sequence.allfonts.UTF-8.ja", "alphabetic,japanese,dingbats,symbol"),
         entry("sequence.allfonts.windows-1255", "hebrew,alphabetic/1252,dingbats,symbol"),
-        entry("sequence.serif.windows-31j", "alphabetic,japanese,dingbats,symbol"),
-        entry("sequence.sansserif.windows-31j", "alphabetic,japanese,dingbats,symbol"),
-        entry("sequence.monospaced.windows-31j", "japanese,alphabetic,dingbats,symbol"),
-        entry("sequence.dialog.windows-31j", "alphabetic,japanese,dingbats,symbol"),
-        entry("sequence.dialoginput.windows-31j", "alphabetic,japanese,dingbats,symbol"),
-        entry("sequence.serif.x-windows-949", "alphabetic,korean,dingbats,symbol"),
-        entry("sequence.sansserif.x-windows-949", "alphabetic,korean,dingbats,symbol"),
-        entry("sequence.monospaced.x-windows-949", "korean,alphabetic,dingbats,symbol"),
-        entry("sequence.dialog.x-windows-949", "alphabetic,korean,dingbats,symbol"),
-        entry("sequence.dialoginput.x-windows-949", "alphabetic,korean,dingbats,symbol"),
         entry("sequence.allfonts.x-windows-874", "alphabetic,thai,dingbats,symbol"),
         entry("sequence.fallback", "symbols,chinese-ms950,chinese-hkscs,chinese-ms936,chinese-gb18030,japanese,korean,chinese-ms950-extb,chinese-ms936-extb,georgian,kannada,thai"),
         entry("exclusion.alphabetic", "0700-1cff,1d80-1e9f,1f00-2017,2020-20ab,20ad-20b8,20bb-20bc,20be-f8ff"),
@@ -243,6 +223,10 @@
         entry("filename.Segoe_UI_Symbol", "SEGUISYM.TTF")
     );
 
+    // font configuration properties written to the temporary file; this field must stay below the
+    // ones above, because building the table reads them
+    private static Map<String, String> fontProperties = buildFontProperties();
+
     /**
      * Command-line entry point that writes one file. The returned path is neither printed nor
      * kept, so a successful run prints nothing, and the new file has to be found in the temporary
@@ -281,7 +265,7 @@
         // ASCII-compatible default. Try-with-resources closes the writer, which flushes it, before
         // the catch below runs, so buffered lines reach the file whenever the close succeeds.
         try (FileWriter fw = new FileWriter(fontConfig)) {
-            // Map.ofEntries fixes no iteration order, so the lines may come out in a different
+            // The map promises no iteration order, so the lines may come out in a different
             // order from the source listing and may differ between runs. That does no harm,
             // because each line is a separate property. Entries refer to each other only by name:
             // sequence.allfonts lists the subsets alphabetic/default, dingbats and symbol, each
@@ -309,4 +293,75 @@
         // writing it failed above.
         return fontConfig.toPath();
     }
+
+    /**
+     * Builds the complete table from the listed entries and the subset orders of the CJK
+     * encodings. Each call names an encoding, its main CJK subset, and the subsets that are
+     * searched after the main CJK and alphabetic ones, in search order.
+     */
+    private static Map<String, String> buildFontProperties() {
+        Map<String, String> properties = new HashMap<>(fixedProperties);
+        addFamilySequences(properties, "GBK", "chinese-ms936",
+            "dingbats", "symbol", "chinese-ms936-extb");
+        addFamilySequences(properties, "GB18030", "chinese-gb18030",
+            "dingbats", "symbol", "chinese-gb18030-extb");
+        addFamilySequences(properties, "x-windows-950", "chinese-ms950",
+            "dingbats", "symbol", "chinese-ms950-extb");
+        addFamilySequences(properties, "x-MS950-HKSCS", "chinese-ms950",
+            "chinese-hkscs", "dingbats", "symbol", "chinese-ms950-extb");
+        addFamilySequences(properties, "x-MS950-HKSCS-XP", "chinese-ms950",
+            "chinese-hkscs", "dingbats", "symbol", "chinese-ms950-extb");
+        addFamilySequences(properties, "windows-31j", "japanese", "dingbats", "symbol");
+        addFamilySequences(properties, "x-windows-949", "korean", "dingbats", "symbol");
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * Adds one sequence.family.encoding entry per font family. Throws IllegalStateException when
+     * a subset has no configured font, and IllegalArgumentException when the key already exists.
+     */
+    private static void addFamilySequences(Map<String, String> properties, String encoding,
+            String cjkSubset, String... laterSubsets) {
+        for (String family : fontFamilies) {
+            List<String> subsets = new ArrayList<>();
+            // Only the monospaced family looks in the CJK font before the alphabetic one.
+            if (family.equals("monospaced")) {
+                subsets.add(cjkSubset);
+                subsets.add("alphabetic");
+            } else {
+                subsets.add("alphabetic");
+                subsets.add(cjkSubset);
+            }
+            Collections.addAll(subsets, laterSubsets);
+
+            for (String subset : subsets) {
+                if (!hasFont(family, subset)) {
+                    throw new IllegalStateException("No font configured for subset " + subset
+                        + " of family " + family + " in encoding " + encoding);
+                }
+            }
+
+            String key = "sequence." + family + "." + encoding;
+            // A plain put would silently replace an entry that is also listed by hand.
+            if (properties.putIfAbsent(key, String.join(",", subsets)) != null) {
+                throw new IllegalArgumentException("Duplicate key: " + key);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the listed entries name a font for the subset, either for all families at once
+     * or for the given family in every style.
+     */
+    private static boolean hasFont(String family, String subset) {
+        if (fixedProperties.containsKey("allfonts." + subset)) {
+            return true;
+        }
+        for (String style : fontStyles) {
+            if (!fixedProperties.containsKey(family + "." + style + "." + subset)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
